The card number field on the add-card form only stays grouped in fours while digits are typed one by one at the end. Backspacing can leave a trailing space. Pasting a full number leaves it ungrouped. Typing in the middle puts the spaces in the wrong places and throws the cursor to the end. One deletion case even removes a digit the user did not touch.

The field should always show the number in blocks of four with single spaces, whatever the edit. The cursor should stay where the user was working, and backspace over a separator should behave sensibly. People check their card number on this form before binding it, so the display needs to be reliable.

The card number field gets its spacing from the private `SpaceText` watcher. `beforeTextChanged` records the old length. `afterTextChanged` then looks only at the new total length. If the text grew and the new length is exactly 5, 10, 15 or 20, it inserts a space before the last character and moves the cursor to the end. If the text did not grow, the only thing it does is check whether the text starts with a space, and in that case it deletes the last character. Nothing in either branch looks at where the edit happened or at how many digits there are.

That works for one path only: typing digit after digit at the end. Every other edit goes wrong.

Take "1234 5" and press backspace. The text becomes "1234", with a trailing space, length 5. The length shrank, and the text does not start with a space, so nothing happens and the trailing space stays.

Pasting "6222020012345678" into the empty field gives length 16. That is not one of the trigger lengths, so the number stays ungrouped. `getCradNum` and the validation in `addBankCard` still accept it, but the display is inconsistent.

Editing in the middle is worse. Start with "1234 5678", put the cursor after "12" and type 9. The text becomes "12934 5678", length 10. The watcher inserts a space before the final character, giving "12934 567 8", and jumps the cursor to the end.

The deletion branch is plainly wrong. If the user selects "1234" in "1234 5678" and deletes it, the text is " 5678". Because that starts with a space, the watcher removes the last character, and since each rewrite re-enters the watcher with shorter text that still starts with a space, it repeats until the field is empty. The digits 5678 are all gone, even though the user never touched them.

The root cause is that the watcher patches the text incrementally, keyed on length. It should derive the text from its content. I want `afterTextChanged` to rebuild the whole value on every change. It drops all spaces, regroups the remaining characters in fours with a single space between groups and no trailing space, and writes the result back only if it differs from what is already there. This makes the output a pure function of the characters, so paste, middle edits, deletions and selection replacement all land on the same canonical form. Comparing before writing also means that when nothing needs to change, the user's cursor is left exactly where it is.

I considered keeping the length-based approach and adding more cases, for example stripping trailing spaces in the shrink branch and adding more trigger lengths. That would still ignore the cursor position. Each new kind of edit would need its own rule, and the startsWith branch would still delete the wrong character. Regrouping from scratch removes both the length list and that branch, so the length fields the old watcher kept have no purpose left and go away.

The cursor needs care, because `setText` resets it. Before regrouping, I count the non-space characters that lie before the current selection end. After regrouping, I place the cursor right after that many characters. In grouped text, n characters with n greater than zero end at position n + (n − 1) / 4 using integer division, and zero characters means position 0. Some checks: after 4 characters this gives 4, just before the space. After 5 it gives 6, as in "1234 5". After 16 it gives 19, which is the end of "6222 0200 1234 5678". I clamp it to the new length in case something shortened the text. If the selection end is reported as negative or beyond the text, I treat the cursor as being at the end.

Backspace over a space is the remaining edge case. With "1234 5678" and the cursor just after the space, backspace deletes the space. Regrouping would immediately put it back with the cursor before it, so repeated backspace would appear to do nothing. To avoid that, `beforeTextChanged` notes whether the change is exactly one character being removed with nothing inserted, and whether that character was a space. If so, `afterTextChanged` also removes the character just before the cursor. In this example the characters become "1235678" with three before the cursor, and the field shows "1235 678" with the cursor after "123". That matches what people expect from a grouped number field.

Re-entrancy has to be handled explicitly. The old code relied on the rewritten length happening not to be a trigger value. Now, the `setText` call fires the watcher again, and regrouping an already grouped string would be harmless. Even so, I don't want the space-deletion flag from the nested call to leak into anything. I therefore set a self-change flag around `setText`, and both callbacks return at once while it is set. The deletion flag is reset after each real change.

Other behaviour stays as it is. `getCradNum` still strips spaces before the number is validated and sent, so what reaches the server is unchanged for any number typed at the end. `clear()` still empties the field through `setText("")`. That empty text regroups to itself and is left alone. Only spaces are treated as separators and every other character is kept and grouped. That mirrors `removeAllSpace` and `getCradNum`, so I am not changing which input gets through. The comment in `initView` claims grouping happens "as it is typed". I am updating it to cover paste and edits, and I am rewriting the class comment, which describes the old length rule.

A test should check several edits against the watcher. Pasting "6222020012345678" into an empty field should show "6222 0200 1234 5678" with the cursor at 19. Backspace on "1234 5" should show "1234" with the cursor at 4. Inserting 9 after "12" in "1234 5678" should show "1293 4567 8" with the cursor at 3. Deleting "1234" from "1234 5678" should leave "5678". Backspacing the space in "1234 5678" should give "1235 678" with the cursor at 3. An empty field should stay empty. One possible snag is a maximum length set on the field in the layout, which would probably cap the grouped text for very long input. The old watcher also inserted spaces, so any such cap was presumably already sized for them, but I still need to check it.

@@ -202,8 +202,8 @@
         });
         operateBranchET.setFilters(new InputFilter[]{filter});
 
-        // Groups the card number into blocks of four as it is typed; getCradNum strips the spaces
-        // again before sending.
+        // Keeps the card number grouped into blocks of four whether it is typed, edited in the
+        // middle, deleted or pasted; getCradNum strips the spaces again before sending.
         SpaceText textWath = new SpaceText(countNumberET);
         countNumberET.addTextChangedListener(textWath);
         //开户银行
@@ -448,14 +448,16 @@
     }
 
     /**
-     * Inserts a space before the newest character whenever growth brings the text to length 5, 10,
-     * 15 or 20: typing 5 after "1234" gives "12345", rewritten to "1234 5", and later "1234 56789"
-     * becomes "1234 5678 9". The setText call re-enters the watcher, but the new length (6, 11,
-     * ...) is not in the list, so it stops there; the cursor is then moved to the end.
+     * Keeps the text grouped in blocks of four separated by single spaces, whatever the edit:
+     * after each change the spaces are dropped and the rest is regrouped, so "6222020012" becomes
+     * "6222 0200 12" and "1234 " becomes "1234". The cursor is put back behind the same number of
+     * non-space characters it followed before. Deleting a lone space also deletes the character in
+     * front of it, so backspace never stalls on a separator. The watcher ignores the setText call
+     * it makes itself.
      */
     private class SpaceText implements TextWatcher {
-        int beforeTextLength = 0;
-        int onTextLength = 0;
+        private boolean selfChange = false;
+        private boolean deletedSpace = false;
         private EditText etSpace;
 
         public SpaceText(EditText etSpace) {
@@ -469,27 +471,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
             String changeAfter = etSpace.getText().toString();
-            onTextLength = changeAfter.length();
-            if (onTextLength > this.beforeTextLength) {
-                if (changeAfter.length() == 5 || changeAfter.length() == 10 || changeAfter.length() == 15 || changeAfter.length() == 20) {
-                    etSpace.setText(new StringBuffer(changeAfter).insert(changeAfter.length() - 1, " ").toString());
-                    etSpace.setSelection(etSpace.getText().length());
-                }
-            } else {
-                if (changeAfter.startsWith(" ")) {
-                    etSpace.setText(new StringBuffer(changeAfter).delete(onTextLength - 1, onTextLength).toString());
-                    etSpace.setSelection(etSpace.getText().length());
-                }
-            }
-
+            int cursor = etSpace.getSelectionEnd();
+            if (cursor < 0 || cursor > changeAfter.length()) {
+                cursor = changeAfter.length();
+            }
+            StringBuilder chars = new StringBuilder();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < changeAfter.length(); i++) {
+                char c = changeAfter.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                chars.append(c);
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+            }
+            // A backspace that only removed a separator also removes the character before it.
+            if (deletedSpace && charsBeforeCursor > 0) {
+                chars.deleteCharAt(charsBeforeCursor - 1);
+                charsBeforeCursor--;
+            }
+            deletedSpace = false;
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < chars.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(chars.charAt(i));
+            }
+            String result = formatted.toString();
+            if (result.equals(changeAfter)) {
+                return;
+            }
+            int selection = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+            selfChange = true;
+            etSpace.setText(result);
+            selfChange = false;
+            etSpace.setSelection(Math.min(selection, etSpace.getText().length()));
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length before each change so afterTextChanged can tell growth from
-            // deletion.
-            this.beforeTextLength = s.length();
+            // Records whether this change removes exactly one space and inserts nothing, so
+            // afterTextChanged can let backspace step over the separator.
+            if (selfChange) {
+                return;
+            }
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
